A processing job can only carry its input files, auxiliary files, an optional output file and a label. Any other per-job setting, such as a quality level, a format choice or a flag for the processor, cannot travel with the job through a Parcel. Callers have to misuse the label or pass settings along some separate route, and those can drift apart from the job. I want the job to optionally carry a set of extra key–value options. They should survive parceling intact. Existing callers should keep working unchanged and see an empty set of options.

The class is a small Parcelable value holder. It has four final fields: two file lists, a nullable output file and a label string. The four-argument public constructor assigns them directly. writeToParcel writes both lists as path string arrays, then a 0/1 presence flag for the output file followed by its absolute path if there is one, and then the label. The Parcel constructor reads the same items back in the same order. Comments in both places spell out that order, and the label is documented as going last and being read last.

The gap is that the job has no room for anything except those four things. A processor that needs a parameter, for example a quality value or a mode, has to get it from somewhere other than the object it is handed. The only free-form slot is label, and packing settings into a display string is fragile. Since this object is the unit that crosses process or component boundaries as a Parcel, settings that do not ride inside it have to be sent separately, and nothing keeps the two together.

Android already has a standard container for loosely typed key–value data that parcels cleanly, which is Bundle. Parcel offers writeBundle and readBundle, so using it fits the way the class already leans on Parcel primitives such as writeStringArray and writeInt. The alternatives would be a Map<String, String> written as two string arrays, or a set of dedicated typed fields. A string map would force every caller to stringify numbers and booleans and to parse them back. Dedicated fields would mean reworking this class each time a processor gains an option. A Bundle keeps the class generic, and that suits a transport object whose job is just to carry things.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the extras. The five-argument constructor does the field assignments that the four-argument one does today, and it also stores the extras. Null becomes an empty Bundle, so getExtras never returns null and callers do not need a null check before reading a key. A non-null argument is copied with new Bundle(extras). The other fields are final and the object is meant to be a stable snapshot of the job, so a caller who reuses and changes its Bundle after building the job should not silently change the job. That copy is shallow, which is enough for the usual primitive and string values.

The getter hands back the object's own Bundle rather than another copy. The lists are already returned as they are stored, so copying on every read would be out of step with the rest of the class. I will say in its comment that it is never null and is empty when no extras were given.

On the parcel side, the extras go after the label. Putting them at the end keeps the existing leading items in exactly their current positions. writeToParcel and the Parcel constructor are the only two places that define this layout, and they change together, so both sides stay in step. writeToParcel always writes a non-null Bundle because the field is never null. I still guard the read: if readBundle returns null, the field falls back to an empty Bundle, so the never-null promise holds whatever the Parcel contains.

readBundle needs a class loader so that any Parcelable values stored in the extras can be rebuilt. I pass HatchProcessingData.class.getClassLoader(). That is the loader that loaded this class and probably the app's loader, which is the one that knows about app-defined Parcelable types. Without an explicit loader, reading such values would probably fail with a class-not-found error when the Bundle is unparceled lazily.

Several comments become false and need fixing. The header says the class bundles four things and that "All four fields are final"; it becomes five, and it should mention that the extras follow the label in the Parcel. The comment in the Parcel constructor that lists the read order gains "then extras". The "label goes last and is read last" remark in writeToParcel is no longer true and becomes a note that the extras follow the label and are read last. describeContents stays at 0. A Bundle carrying file descriptors would strictly call for the CONTENTS_FILE_DESCRIPTOR bit, but this object carries paths, not descriptors, and I do not expect callers to put descriptors into job options.

Here is an example. Take a job built today with two input files, no auxiliary files, no output file and the label "scan". Under the current lines it parcels as two path strings, an empty string array, the int 0 and then "scan", and on the far side getLabel gives "scan". After the change, the same four-argument call parcels the same items in the same order with an empty Bundle after "scan". The far side still gives "scan" from getLabel, and getExtras().isEmpty() is true.

A second example uses the new constructor with a Bundle holding the int key "quality" set to 80. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getExtras().getInt("quality") gives 80. If the caller changes its own Bundle to 50 after building the job, the job still reports 80, because the constructor copied it. If null is passed instead, getExtras() gives an empty Bundle, and getInt("quality") gives Bundle's default of 0.

A test should pin down four things. The first is a full round trip of a job with extras, with all five fields compared afterwards, including an output file present and one absent, since the presence flag sits just before the label and the extras. The second is that the four-argument constructor yields a non-null, empty Bundle both before and after parceling. The third is that null passed to the new constructor behaves the same way. The fourth is that changing the caller's Bundle after construction does not affect the stored extras.

Nothing else in this class has to change. The toFiles and toPaths helpers, the CREATOR and the existing getters stay as they are. The only new import is android.os.Bundle, next to the Parcel and Parcelable imports it belongs with.

@@ -1,11 +1,13 @@
 /*
- * Bundles input files, auxiliary files, an optional output file and a label so they can travel in
- * a Parcel. Both file lists are parceled as path string arrays and rebuilt into File lists on
- * read. The output file is written as a presence flag followed by its path. All four fields are
- * final and set once by a constructor.
+ * Bundles input files, auxiliary files, an optional output file, a label and a Bundle of extra
+ * processing options so they can travel in a Parcel. Both file lists are parceled as path string
+ * arrays and rebuilt into File lists on read. The output file is written as a presence flag
+ * followed by its path, and the extras follow the label. All five fields are final and set once
+ * by a constructor.
  */
 package live.hatch.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,23 +40,42 @@
     private final List<File> auxiliaryFiles;
     private final File outputFile;
     private final String label;
+    /**
+     * Extra processing options for this job. Never null; empty when none were given.
+     */
+    private final Bundle extras;
 
     public HatchProcessingData(final List<File> files,
             final List<File> auxiliaryFiles, final File outputFile, final String label) {
+        this(files, auxiliaryFiles, outputFile, label, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also carries extra processing options. The extras
+     * are copied, so later changes to the passed Bundle do not reach this object; null stands for
+     * no extras.
+     */
+    public HatchProcessingData(final List<File> files,
+            final List<File> auxiliaryFiles, final File outputFile, final String label,
+            final Bundle extras) {
         this.files = files;
         this.auxiliaryFiles = auxiliaryFiles;
         this.outputFile = outputFile;
         this.label = label;
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     public HatchProcessingData(final Parcel in) {
         // Reads in the order writeToParcel writes: files, auxiliary files, output-file flag and
-        // path, then label.
+        // path, label, then extras.
         files = toFiles(in.createStringArray());
         auxiliaryFiles = toFiles(in.createStringArray());
         // Flag 0 means no path follows; any other value means the next string is the output path.
         outputFile = in.readInt() == 0 ? null : new File(in.readString());
         label = in.readString();
+        // The class loader lets Parcelable values stored in the extras be rebuilt.
+        final Bundle readExtras = in.readBundle(HatchProcessingData.class.getClassLoader());
+        extras = readExtras == null ? new Bundle() : readExtras;
     }
 
     /**
@@ -88,6 +109,14 @@
         return label;
     }
 
+    /**
+     * Returns this job's own Bundle of extra processing options. Never null; empty when no
+     * extras were given.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public List<File> getFiles() {
         return files;
     }
@@ -102,7 +131,8 @@
             // Written as an absolute path, so the File rebuilt on read holds that absolute path.
             parcel.writeString(outputFile.getAbsolutePath());
         }
-        // The label goes last and is read last.
+        // The label is followed by the extras, which go last and are read last.
         parcel.writeString(label);
+        parcel.writeBundle(extras);
     }
 }
